Order search results give no hint of why a row matched. Someone who types part of an order number, a recipient's name or a street has to scan every row to find the matching text. The result rows should mark each occurrence of the current search keyword in the order number, title, recipient and address, ignoring case. The fixed labels in front of those values must not be marked. The search screen needs a way to pass its current keyword to the row binder. A binder that never receives a keyword must behave exactly as it does today.

Today the binder takes only the item listener. onBindViewHolder passes the bare OrderInfo to bindData, which writes plain strings into every TextView. The order number is written as String.format("订单号：%s", order.getOrderSn()). Recipient and address use the same pattern with the labels "收件人：" and "地址：", and the title is set straight from getTitle(). Nothing in the row knows what the user searched for. The class exists only to show search results, yet the keyword never reaches it and there is nothing to highlight with. That is the gap I want to close.

The keyword is screen state, not row state, so it belongs on the binder. The only known construction is the search activity passing a lambda to the one-argument constructor. I keep that constructor unchanged and add a setter the activity can call when a new query runs. A second constructor argument would not help much: the binder is registered once, while the query changes many times.

The setter trims its input and treats null or blank as "no keyword". A trailing space in the search box then neither breaks matching nor marks every space in an address. onBindViewHolder hands the stored keyword to the holder on each bind. The holder's existing one-argument bindData stays and delegates with a null keyword, so any other caller of it gets exactly the old output.

I also considered giving each holder a reference back to the binder so it could read the keyword itself. Passing the keyword as a bind argument is simpler, and it makes the keyword part of what a single bind depends on. That matters because holders are recycled: a rebind after a query change picks up the new keyword with no stale state in the holder.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original text I put the spans on. regionMatches compares in place, so every index I find is an index into the displayed string.

After a match I jump past it, so matches never overlap. Keyword "aa" in "aaa" gives one span over positions 0 to 2, and then the loop stops because position 2 plus the keyword length runs past the end. Spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, set on a SpannableString. The SpannableString is created only when there is at least one match, so the helper returns the original String when nothing matches. Rows without hits stay plain strings, as before.

The labels need care. If I highlighted the whole formatted line, a keyword such as "号" or "地址" would mark the fixed label on every row. That says nothing about the match and makes every result look like a hit. The helper therefore takes a start offset and only searches from there. A small wrapper builds label plus value and starts the search at the label's length.

I pull the three label strings into constants so the text and the offset come from one place. Concatenating the label with the value gives the same string that String.format("…%s", value) gives, including the literal "null" when a getter returns null. The visible text of every row is therefore identical to today's; only the colour of some characters changes. The wrapper takes the value as Object, so it works whatever type the getters on OrderInfo return.

The title has no label and is searched from offset 0. When getTitle() returns null or an empty string, the helper returns it as is, so txtTitle receives the same null or empty value as before. The item count and amount are not searched. A number like "2" in the keyword would otherwise light up the count and price on unrelated rows. Those fields are not what a user searches orders by.

The highlight colour is R.color.main_orange, resolved the same way the state label already resolves its colours: ResourcesCompat.getColor with txtState's resources and a null theme. I resolve it once at the start of bindData rather than per field. Orange is already the app's accent in these rows. If a dedicated colour is wanted later, it is one resource id in one place.

Two examples. Take order number "CS2019A01" with keyword "a0". Today txtOrderId shows "订单号：CS2019A01" with no styling, whatever the search was. Under the new code the text is the same, but characters 10 and 11 are orange: the label takes positions 0 to 3 and "CS2019" takes 4 to 9, so the "A0" sits at 10 and 11. Now take address "滨海路1号" with keyword "号". The search starts at offset 3, after "地址：", so only the "号" at position 7 is marked and the label stays plain. With no keyword set, both rows come out exactly as they do now.

The screen still has to call the setter and then rebind rows. Rows already on screen keep their old marking until the adapter binds them again. The search screen probably already notifies the adapter when new results arrive, so setting the keyword just before that is enough. That still has to be checked when wiring it up, and I say it in the setter's comment. The class header comment describes what bindData writes, so I extend it to mention the highlighting and that labels are never marked.

Tests should pin down several things. Case-insensitive matching: "cs" marks "CS". Matches are non-overlapping and there can be several of them. Labels are never marked, even when the keyword equals the label text. Null and blank keywords leave plain strings. Null values still show as "null" after a label. Leading and trailing spaces in the keyword are ignored.

The new code needs imports for SpannableString, Spanned and ForegroundColorSpan. SpannableString and Spanned come from the same android.text package the file already uses for TextUtils, and ForegroundColorSpan comes from android.text.style. Nothing else in the file changes: the status switch, the image, the count text, the amount and the click handling are untouched.

@@ -3,14 +3,19 @@
  * inflates item_order_list for each holder and passes it the shared listener. bindData writes the
  * order number, state, image, title, recipient, address, item count and amount. onClick then sends
  * the adapter position together with the last bound order. The state label's text and colour are
- * chosen from getStatus(), and for status 5 also from the refund fields.
+ * chosen from getStatus(), and for status 5 also from the refund fields. When a search keyword is
+ * set, every case-insensitive occurrence of it in the order number, title, recipient and address
+ * values is drawn in the highlight colour; the fixed labels in front of them are never marked.
  */
 package com.cmcm.app.csa.order.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,26 @@
      */
     private final OnItemSelectListener<OrderInfo> listener;
 
+    /**
+     * Current search keyword, already trimmed; null when nothing should be highlighted.
+     */
+    private String keyword;
+
     public SearchedOrderInfoViewBinder(OnItemSelectListener<OrderInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in rows bound from now on. Null or blank clears it. Rows
+     * already on screen keep their old highlighting until the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @NonNull
@@ -50,7 +73,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderInfo item) {
-        holder.bindData(item);
+        holder.bindData(item, keyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +102,10 @@
 
         private OnItemSelectListener<OrderInfo> listener;
 
+        private static final String ORDER_ID_LABEL = "订单号：";
+        private static final String RECIPIENTS_LABEL = "收件人：";
+        private static final String ADDRESS_LABEL = "地址：";
+
         ViewHolder(View itemView, OnItemSelectListener<OrderInfo> listener) {
             super(itemView);
             this.listener = listener;
@@ -86,9 +113,18 @@
         }
 
         public void bindData(OrderInfo order) {
+            bindData(order, null);
+        }
+
+        /**
+         * Binds the order and highlights keyword inside the order number, title, recipient and
+         * address values. A null or empty keyword binds plain text, exactly as without a keyword.
+         */
+        public void bindData(OrderInfo order, String keyword) {
             this.model = order;
 
-            txtOrderId.setText(String.format("订单号：%s", order.getOrderSn()));
+            int highlightColor = ResourcesCompat.getColor(txtState.getContext().getResources(), R.color.main_orange, null);
+            txtOrderId.setText(labeled(ORDER_ID_LABEL, order.getOrderSn(), keyword, highlightColor));
 
             // Status 1 shows orange with the status text, status 5 defers to the refund fields,
             // and any other status shows green with the status text. Colour is set in every branch
@@ -125,9 +161,9 @@
             }
 
             ImageUtils.display(ivGoods, order.getImgUrl(), R.mipmap.ic_img_default720, R.mipmap.ic_img_default720);
-            txtTitle.setText(order.getTitle());
-            txtRecipients.setText(String.format("收件人：%s", order.getRecipients()));
-            txtAddress.setText(String.format("地址：%s", order.getAddress()));
+            txtTitle.setText(highlight(order.getTitle(), 0, keyword, highlightColor));
+            txtRecipients.setText(labeled(RECIPIENTS_LABEL, order.getRecipients(), keyword, highlightColor));
+            txtAddress.setText(labeled(ADDRESS_LABEL, order.getAddress(), keyword, highlightColor));
             txtAmount.setText(order.getRealAmount());
             // For getNum() of 2, the label reads 共2件商品 合计：¥; the amount itself is set separately
             // in txtAmount.
@@ -135,6 +171,40 @@
         }
 
         /**
+         * Builds label followed by value (a null value reads "null", as with String.format) and
+         * highlights keyword in the value part only, never in the label.
+         */
+        private static CharSequence labeled(String label, Object value, String keyword, int color) {
+            return highlight(label + value, label.length(), keyword, color);
+        }
+
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of keyword at or
+         * after from coloured with color. Returns text itself when it or keyword is empty, or
+         * when nothing matches.
+         */
+        private static CharSequence highlight(String text, int from, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = from;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
+        /**
          * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed;
          * the listener receives that value unchanged.
          */
